Listing a case's related persons returns every person type together: applicants, re-examination applicants and the rest. A caller that wants only one type, for example only the applicants, has to fetch everything and filter afterwards. The page count then covers rows the caller throws away. The case-wide listing should also accept an optional person type. Callers that pass only the case id must keep getting exactly what they get today.

queryKeHuxx builds its SQL by hand. It reads aj_ajxxb_id from the DataBus, selects every column of aj_ajxgryb with that id, and builds a count statement with the same where clause around a select of aj_ajxgryb_id. The where clause is written twice, once into the main buffer and once into the count buffer. Nothing in it looks at renyuanxglx, so a caller cannot narrow the listing to one person type. Because of that, both the rows and the count always cover all types.

I will build the condition once in its own buffer, following the tj pattern that queryAjForModify already uses, and append that buffer to both the main query and the count query. The aj_ajxxb_id condition goes in as it does now. A renyuanxglx condition is added only when the DataBus holds a non-empty value. Its value goes through escapeSql inside quotes, like every other value in this class. StringUtils is already imported and used for the same kind of optional condition elsewhere in the file. Building the condition once keeps the rows and the count from drifting apart, which is the point of the count comment. The other option is a separate near-copy method for each type, as the file already has for 01 and 02 in queryQtsqrxx and queryQtfmrxx. That would add one more method for every type a caller needs, and the bare case-id listing would stay unfiltered anyway.

The existing caller passes the aj_ajxxb record's DataBus together with the output name kehuxx. That record is probably from the aj_ajxxb table and probably carries no renyuanxglx field, so its query text keeps the same conditions as today. This still has to be checked: if that record ever does hold a renyuanxglx value, the caller would start getting a filtered list. Empty and null values add no condition, because isNotEmpty covers both. The existing behaviour for a null aj_ajxxb_id stays as it is: the text null is still written between the quotes, so the comment about that remains true. The method comment at the top does need updating, because it says every row with the id comes back. There is still no order by, and the comment should keep saying so.

Take case A1 with four related rows whose types are 01, 01, 02 and 03. Today a DataBus holding only aj_ajxxb_id A1 returns four rows and a count of 4, and adding renyuanxglx 01 changes nothing. With the new lines, only A1 still gives four rows and 4. A1 with renyuanxglx 01 gives the two applicant rows and a count of 2, because the same condition text goes into both statements. A1 with renyuanxglx 05 gives no rows and 0.

A test should check that the main statement and the count statement contain the identical condition text, with and without renyuanxglx. It should also check that an empty renyuanxglx produces the same SQL as an absent one, and that a quote in renyuanxglx comes out doubled.

@@ -112,8 +112,9 @@
 	// 查询案件的全部相关人员信息
 	@SqlMethod("查询记录")
 	public SqlRowset queryKeHuxx(TxnContext context) {
-		// Returns every column of every row with the given aj_ajxxb_id. No order by is added, so
-		// the row order is not fixed.
+		// Returns every column of the rows with the given aj_ajxxb_id. When renyuanxglx is also
+		// supplied, only rows of that person type are returned; for example, 01 keeps only the
+		// applicants. No order by is added, so the row order is not fixed.
 		return new SqlRowset(thisMethod, context) {
 			@Override
 			public SqlStatement getStatement(DataBus dataBus, String methodName) throws TxnException {
@@ -121,12 +122,21 @@
 				// the text null between the quotes, so the filter compares against that literal
 				// text.
 				String aJajxxbId = dataBus.getValue("aj_ajxxb_id");
+				String renyuanxglx = dataBus.getValue("renyuanxglx");
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer buff = new StringBuffer();
+				StringBuffer tj = new StringBuffer();
+
+				tj.append("  where aj_ajxxb_id = '" + escapeSql(aJajxxbId) + "' ");
+				// The person type filter is optional. An empty or missing value adds nothing, so
+				// callers that pass only aj_ajxxb_id get the same rows as before.
+				if (StringUtils.isNotEmpty(renyuanxglx)) {
+					tj.append(" and renyuanxglx = '" + escapeSql(renyuanxglx) + "' ");
+				}
 
 				buff.append(" select *  from  aj_ajxgryb ");
 
-				buff.append("  where aj_ajxxb_id = '" + escapeSql(aJajxxbId) + "' ");
+				buff.append(tj.toString());
 
 				stmt.addSqlStmt(buff.toString());
 				// The count query keeps the same where clause but selects only the key column, so
@@ -134,7 +144,7 @@
 				// rows for aj_ajxxb_id A1 give 3.
 				StringBuffer countBuff = new StringBuffer();
 				countBuff.append(" select aj_ajxgryb_id from  aj_ajxgryb ");
-				countBuff.append(" where aj_ajxxb_id = '" + escapeSql(aJajxxbId) + "' ");
+				countBuff.append(tj.toString());
 
 				// The derived table is given the alias a because MySQL rejects a subquery in FROM
 				// that has no alias.
